When a ReWorkCompliances document is parsed, anything unexpected among its direct children vanishes. An unknown or misspelt tag is skipped, a repeated tag replaces the earlier one, and an absent child is just a null field, so a caller cannot tell a clean document from a damaged one.

A parsed element should be able to tell callers which expected children were absent, which were repeated and which tags it did not recognise, in a predictable order. Parsing must stay as lenient as it is today: same typed children, last repeat wins, no new exceptions, and existing constructor calls keep working.

The parse in createInstance is one loop over the direct children. Each element child has its tag compared, ignoring case, with five known names, and a match is handed to that class's createInstance and kept in a local. There is no final else, so a tag that matches nothing leaves no trace. A second match simply assigns over the first. A child that never turns up leaves its local at null, and that null goes into the constructor call at the end.

Each of those outcomes is reasonable for a lenient reader, but together they lose information that exists only here. Once the method returns, the source element is no longer connected to the result, so a caller holding a null mIssued cannot tell whether the tag was left out or was present under a misspelt name. A caller holding an mCompany cannot tell whether it was the only one. The loop is the one place that knows, so the loop has to write it down.

I considered making the parse strict and throwing on the first surprise. That would turn documents that parse today into failures, and unknown tags may well be legitimate additions from a newer sender. I also considered logging, but a log line helps a person reading it later and not the code that must decide what to do with the element. Keeping the findings on the parsed element leaves the policy to the caller and changes nothing for anyone who does not ask.

The bookkeeping can stay small. I start with a list of all five expected tags and remove each one the first time it is seen. List.remove reports whether it found anything, so a recognised tag that is no longer in the list must be a repeat and goes into a second list. Whatever remains when the loop ends is what the document lacked. Unrecognised tags go into a third list. To feed this, every branch sets a recognisedTag with the canonical name, and a new final else sets it to null. As it is a final local, the compiler insists that every branch assigns it, so a sixth child added later cannot forget to.

The canonical name matters because matching ignores case. If the list were searched with the tag as written in the source, a document using "company" would parse correctly and still be reported as lacking Company. Using one constant for both the comparison and the bookkeeping avoids that. Three of the names are bare literals in the conditions today, so I give them private constants; the other two already come from VersionElement.ELEMENT_TAG and SecurityProfilesElement.ELEMENT_TAG. For unrecognised tags I keep the spelling found in the source, since that is what somebody hunting a typo needs.

Take a document whose element children are Company, company and Isued. Under the present lines the result has mCompany from the second child and nulls for the other four, and nothing else is known. Under the new lines the typed children are identical, but the missing list holds MobileDeviceIdPrefix, the version tag, Issued and the security profiles tag, the repeated list holds Company once, and the unrecognised list holds Isued. Missing Issued beside unrecognised Isued explains the fault at a glance. A document with each of the five exactly once gives three empty lists.

Some details need fixing so that the answers are predictable. Missing tags come out in the order the expected list is written, which follows the order of the constructor arguments and not that of the source. Repeated and unrecognised tags come out in source order, with one entry per occurrence: three Company children give two Company entries, and the same unknown tag twice gives two entries. Text nodes such as whitespace still never reach this code, because the check on the node type comes first. Only direct children are covered; whatever happens deeper is the business of the child classes.

The constructor is public and probably used by code that builds an element to send, so I leave its five parameters alone and set the three lists afterwards inside createInstance. The private fields start as empty lists, which means an element built directly reports nothing, even when it was given nulls. That is deliberate, since these findings describe a parsed source and such an element has none, and I say so in the comments. They are also not registered as children, so they should have no effect on whatever the base class does with the tree.

The new accessors are getMissingTags, getRepeatedTags and getUnrecognisedTags. All return unmodifiable lists, because the record of a parse should not change in a caller's hands. I should still check that the base class does not already declare methods with those names. The comment above the loop says unknown tags are ignored, which is no longer the whole truth, so it has to describe the recording as well.

Tests should pin the clean document with three empty lists, an empty element with all five tags missing in the fixed order, and a lower-case tag that counts as present. They should also cover a child given three times, checking both the two repeat entries and that the last one still supplies the field, and an unknown tag that keeps its source spelling without disturbing the typed children. One more should build an element through the constructor with nulls and confirm that all three lists are empty.

@@ -13,8 +13,16 @@
 
 import org.kxml2.kdom.Element;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class NineCompliancesElement extends TopLevelElement implements TargetNamespace {
     public static final String ELEMENT_TAG = "ReWorkCompliances";
+    private static final String COMPANY_TAG = "Company";
+    private static final String MOBILE_DEVICE_ID_PREFIX_TAG = "MobileDeviceIdPrefix";
+    private static final String ISSUED_TAG = "Issued";
 
     /**
      * These fields are public and not final, so reassigning one later does not change the child
@@ -25,6 +33,13 @@
     public VersionElement mVersion;
     public IssuedElement mIssued;
     public SecurityProfilesElement mSecurityProfiles;
+
+    // What createInstance noticed about the direct children of its source. These stay empty on an
+    // element built directly through the constructor, and are never registered with addChild.
+    private List<String> mMissingTags = Collections.emptyList();
+    private List<String> mRepeatedTags = Collections.emptyList();
+    private List<String> mUnrecognisedTags = Collections.emptyList();
+
     public NineCompliancesElement(CompanyElement company,
                                   MobileDeviceIdPrefixElement mobileDeviceIdPrefix,
                                   VersionElement version, IssuedElement issued,
@@ -49,32 +64,73 @@
         VersionElement version = null;
         IssuedElement issued = null;
         SecurityProfilesElement securityProfiles = null;
+        // Starts with every expected tag; each one is removed when it is first seen.
+        final List<String> missingTags = new ArrayList<String>(Arrays.asList(
+                COMPANY_TAG, MOBILE_DEVICE_ID_PREFIX_TAG, VersionElement.ELEMENT_TAG, ISSUED_TAG,
+                SecurityProfilesElement.ELEMENT_TAG));
+        final List<String> repeatedTags = new ArrayList<String>();
+        final List<String> unrecognisedTags = new ArrayList<String>();
         final int count = element.getChildCount();
         // Nodes whose type is not Element.ELEMENT, such as whitespace text between tags, are
         // skipped. Tags match case-insensitively, a repeated tag overwrites the earlier result so
-        // the last one wins, and unknown tags are ignored.
+        // the last one wins, and unknown tags create no child. Repeated and unknown tags are
+        // recorded for the caller.
         for (int i = 0; i < count; ++i) {
             if (element.getType(i) == Element.ELEMENT) {
                 final Element child = (Element) element.getChild(i);
                 final String child_tag = child.getName();
-                if (child_tag.equalsIgnoreCase("Company")) {
+                final String recognisedTag;
+                if (child_tag.equalsIgnoreCase(COMPANY_TAG)) {
+                    recognisedTag = COMPANY_TAG;
                     company = CompanyElement.createInstance(child);
                 } else
-                if (child_tag.equalsIgnoreCase("MobileDeviceIdPrefix")) {
+                if (child_tag.equalsIgnoreCase(MOBILE_DEVICE_ID_PREFIX_TAG)) {
+                    recognisedTag = MOBILE_DEVICE_ID_PREFIX_TAG;
                     mobileDeviceIdPrefix = MobileDeviceIdPrefixElement.createInstance(child);
                 } else
                 if (child_tag.equalsIgnoreCase(VersionElement.ELEMENT_TAG)) {
+                    recognisedTag = VersionElement.ELEMENT_TAG;
                     version = VersionElement.createInstance(child);
                 } else
-                if (child_tag.equalsIgnoreCase("Issued")) {
+                if (child_tag.equalsIgnoreCase(ISSUED_TAG)) {
+                    recognisedTag = ISSUED_TAG;
                     issued = IssuedElement.createInstance(child);
                 } else
                 if (child_tag.equalsIgnoreCase(SecurityProfilesElement.ELEMENT_TAG)) {
+                    recognisedTag = SecurityProfilesElement.ELEMENT_TAG;
                     securityProfiles = SecurityProfilesElement.createInstance(child);
+                } else {
+                    recognisedTag = null;
+                }
+                if (recognisedTag == null) {
+                    unrecognisedTags.add(child_tag);
+                } else
+                if (!missingTags.remove(recognisedTag)) {
+                    repeatedTags.add(recognisedTag);
                 }
             }
         }
-        return new NineCompliancesElement(company, mobileDeviceIdPrefix, version, issued, securityProfiles);
+        final NineCompliancesElement compliances =
+                new NineCompliancesElement(company, mobileDeviceIdPrefix, version, issued, securityProfiles);
+        compliances.mMissingTags = Collections.unmodifiableList(missingTags);
+        compliances.mRepeatedTags = Collections.unmodifiableList(repeatedTags);
+        compliances.mUnrecognisedTags = Collections.unmodifiableList(unrecognisedTags);
+        return compliances;
+    }
+
+    /** Expected tags the parsed source lacked, in the order of the constructor arguments. */
+    public List<String> getMissingTags() {
+        return mMissingTags;
+    }
+
+    /** Expected tags the parsed source repeated, one entry for each occurrence after the first. */
+    public List<String> getRepeatedTags() {
+        return mRepeatedTags;
+    }
+
+    /** Unknown tags in the parsed source, one entry per occurrence, spelled as they were there. */
+    public List<String> getUnrecognisedTags() {
+        return mUnrecognisedTags;
     }
 
     @Override
